A WeChat mini program link always opens the release build of the mini program. Whoever prepares such a link cannot point it at a build that is still under review, so a new page can only be tried from inside the app after it has been published. Let the link choose the build through an optional `mini_type` query parameter, where `preview` opens the preview build and `test` opens the test build. Links without the parameter, or with any other value in it, must keep opening the release build, and so must the ad dialog.

`handleWxEvent` turns a mini program link into a `WXLaunchMiniProgram.Req`. It takes `app_id` and `path` from `queryMap`, then sets `req.miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE` unconditionally. Nothing in the link can influence that last field. An additional query parameter may well end up in `queryMap`, but no line looks at it. `joinWxMini`, which receives the id and the path as arguments, contains the same fixed assignment.

The need follows from that constant. The SDK has three build types for a mini program: release, preview and test. The app can only ask for the first. Anyone who wants to check how a link from the app lands on an unpublished page has to publish the page first or try it outside the app. The missing piece is therefore a choice of build, carried by the link itself, because the link is what the person preparing the content controls.

I read the choice from a query parameter called `mini_type`, next to `app_id` and `path`. The alternative is an extra argument on the public entry point, but that puts the decision in the wrong place. Screens such as `WebViewActivity` call `ADJumpUtils.jumpActivityNew(url, "1", mActivity)` with a link they did not write, so they have no idea which build is meant. With a query parameter, none of those calls has to change.

I use the words `preview` and `test` as the accepted values and not the SDK's integers. A word in a link is readable to the person writing it, and it keeps the SDK's numbering out of content that may live for a long time. A small private function, `getMiniProgramType`, maps the word to the constant, so the accepted values sit in one `when`.

The two launch paths are the other design question. `handleWxEvent` and `joinWxMini` each create the API object, fill the request, skip an empty path and send. If I added the build choice to `handleWxEvent` only, the copies would start to differ. Instead, `handleWxEvent` hands its three query values to `joinWxMini`, which gains a nullable `mini_type` with a default of null. The default lets a call with three arguments compile as before, and null maps to the release build. The ad dialog probably calls it that way, since its ad data most likely has no build field, so it keeps its current result.

Take a link whose query is `app_id=gh_demo&path=pages/index&mini_type=preview`. Under the present lines `userName` becomes `gh_demo`, `path` becomes `pages/index`, and the type is `MINIPTOGRAM_TYPE_RELEASE`, so the third parameter has no effect. Under the new lines the same `userName` and `path` are set, `getMiniProgramType("preview")` gives `MINIPROGRAM_TYPE_PREVIEW`, and WeChat is asked for the preview build. With the query `app_id=gh_demo` alone, `queryMap["mini_type"]` is null, the `else` branch applies, and the request is the release request that goes out today.

An unknown value needs a decision. `mini_type=beta`, an empty value, or `Preview` with a capital letter all fall through to release. I prefer that to sending nothing, because a mistyped parameter in a link that has already reached ordinary users should still take them to the published mini program. The cost is that a tester who misspells the word lands on the release build without being told, so the comments state the rule. The comparison stays case-sensitive, which keeps the accepted values exact.

The remaining edge cases keep their behaviour. A missing `app_id` still sends nothing, because `joinWxMini` makes the same `checkNotEmpty` test before it fills the request. An empty `path` is still left off the request. One internal detail does shift: `handleWxEvent` currently creates the API object before it checks whether the query is empty, whereas afterwards the object is created only once `joinWxMini` runs. A link with an empty query therefore returns without creating it. No request is sent in that case either way, so a caller sees no difference.

Some comments have to follow. The one above the `app_id` check says that the release build is always requested, which stops being true. The one on `joinWxMini` describes it as the same launch as `handleWxEvent`, although it now performs that launch on behalf of `handleWxEvent`. The comment on `handleWxEvent` is also the natural place to state which parameters a link may carry, since there is no other description of the format beside it.

Tests should pin down the mapping first: `preview` and `test` give their own constants, while null, an empty string and an unknown word give `MINIPTOGRAM_TYPE_RELEASE`. Beyond that, a link without `mini_type` should produce the same `userName`, `path` and type as today, and a link with `mini_type=test` but no `app_id` should send nothing. Whether WeChat actually opens a preview or test build probably also depends on the permissions of the signed-in account, so that part still has to be checked on a device.

@@ -565,13 +565,12 @@
 
     /**
      * 处理跳转微信小程序的跳转
+     *
+     * The query may carry app_id (required), path (optional) and mini_type (optional). mini_type
+     * names the build to open, "preview" or "test"; any other value, or none, opens the release
+     * build.
      */
     private fun handleWxEvent(context: Context, url: String) {
-        val api = WXAPIFactory.createWXAPI(
-            context,
-            Util.getAppKey(context, Util.APPKEYTYPE.WX_KEY)
-        )
-        val req = WXLaunchMiniProgram.Req()
         val uri = URI(url)
         if (uri.query.checkEmpty()) {
             return
@@ -585,16 +584,14 @@
                 queryMap[keyValues[0]] = keyValues[1]
             }
         }
-        // Without app_id nothing is sent. path is optional, and the release build of the mini
-        // program is always requested.
-        if (queryMap["app_id"].checkNotEmpty()) {
-            req.userName = queryMap["app_id"]
-            if (queryMap["path"].checkNotEmpty()) {
-                req.path = queryMap["path"]
-            }
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            api.sendReq(req)
-        }
+        // Without app_id nothing is sent. path and mini_type are optional, and a link without
+        // mini_type requests the release build of the mini program.
+        joinWxMini(
+            context,
+            queryMap["app_id"],
+            queryMap["path"],
+            queryMap["mini_type"]
+        )
     }
 
     /**
@@ -750,10 +747,16 @@
     }
 
     /**
-     * Same launch as handleWxEvent, but with app_id and path passed directly; a missing app_id
-     * sends nothing.
-     */
-    internal fun joinWxMini(context: Context,app_id: String?,path: String?){
+     * Launches the mini program app_id, at path when one is given; a missing app_id sends nothing.
+     * handleWxEvent ends here with the values of its link. mini_type picks the build as described
+     * at getMiniProgramType, and leaving it out opens the release build.
+     */
+    internal fun joinWxMini(
+        context: Context,
+        app_id: String?,
+        path: String?,
+        mini_type: String? = null
+    ){
         val api = WXAPIFactory.createWXAPI(
             context,
             Util.getAppKey(context, Util.APPKEYTYPE.WX_KEY)
@@ -764,10 +767,29 @@
             if(path.checkNotEmpty()){
                 req.path = path
             }
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            req.miniprogramType = getMiniProgramType(mini_type)
             api.sendReq(req)
         }
 
+    }
+
+    /**
+     * Maps the mini_type value of a link to the build type of the WeChat SDK. The comparison is
+     * case-sensitive. Null, empty and unknown values give the release build, so a mistyped link
+     * still opens the published mini program.
+     */
+    private fun getMiniProgramType(mini_type: String?): Int {
+        return when (mini_type) {
+            "preview" -> {
+                WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+            }
+            "test" -> {
+                WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+            }
+            else -> {
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            }
+        }
     }
 
     /**
